The question-mark info buttons open their popup at a fixed spot, 12 px right of and below the button's top-left corner, whatever the screen looks like. A button near the right or bottom edge of the monitor, or just above a task bar, opens a popup that is partly off screen or hidden under the bar, so users cannot read the message or reach the close button. The popup should stay fully inside the usable area of the button's own screen. It should open towards the left or upwards when there is no room, and nothing else about opening and closing should change.

Today `toggleTooltipVisibility` opens the popup by asking `popupFactory` for a fresh `Popup`. It places it at `getLocationOnScreen().x + 12` and `getLocationOnScreen().y + 12`, which is just inside the button's top-left corner. Nothing in that code looks at the popup's size or at the screen the button is on. The popup's size is fixed: `createToolTip` sets the tool tip's preferred size to the `dimension` given to the constructor, and the comment there says the popup takes its size from that preferred size. So the code does know how big the popup will be, but it never checks whether that much space exists to the right of and below the button.

This goes wrong in real layouts. The launcher frame creates these buttons with popup sizes of 210x110, 250x125, 250x75 and 225x100. Suppose the window sits near the right edge of a 1920 px wide screen whose usable area starts at (0, 0) and is 1920x1040. Suppose a button is 20x20 px at screen position (1880, 500) and carries the 250x125 popup. The popup opens at x = 1892, so its right edge lands at 2142, and 222 px of it is cut off. That includes the close button, which the grid bag layout anchors to the east of the title row. The same happens at the bottom edge. A button whose top is at y = 1000 opens its popup at y = 1012, and with a height of 125 the popup reaches y = 1137, well past the bottom of the usable area and partly under the task bar.

I want the placement to depend on the screen. The normal case should stay exactly what it is today, 12 px right of and below the button's top-left corner, so popups that already fit do not move. When the popup would run past the right edge, it should open mirrored, with its right edge 12 px left of the button's right edge. When it would run past the bottom edge, it should open upwards, with its bottom edge 12 px above the button's bottom edge. Mirroring the offset keeps the popup overlapping the button by the same amount as today, just from the opposite corner, so it still looks attached to the button that opened it. After that the position is clamped into the usable area, because a mirrored popup can still be too far out on a very small screen or next to a screen edge on the left or top.

To get the screen, I use the button's `GraphicsConfiguration`. Its bounds are in virtual screen coordinates, the same space `getLocationOnScreen` returns, so this also works when the window is on a second monitor that sits to the left of or above the primary one and has negative coordinates. A check against `Toolkit.getScreenSize()` would only describe the default screen and would place popups badly on other monitors. I then remove `Toolkit.getDefaultToolkit().getScreenInsets(config)` from those bounds, so task bars and docks count as unusable. `Insets` is already imported for the grid bag constraints.

A popup only opens from a click on a showing button, so `getGraphicsConfiguration()` should never return null there. I still fall back to the default screen device's default configuration rather than risk a NullPointerException. The fallback only touches the local graphics environment on a path that already needs a display to show the popup, so it adds no new headless failure.

I split the work into two parts. A small instance method works out the usable screen area. A static, package-private method takes plain screen-coordinate values and returns the popup's top-left corner: the button bounds as a `Rectangle`, the popup size as a `Dimension`, and the screen area as a `Rectangle`. Keeping the geometry free of Swing state means a test in the same package can check it directly, without a display, a frame or a real popup. This matters because the existing test in `com.rennovio.launcher.lite` only builds the tool tip through `createToolTip` and searches it for a `JTextArea`, and it never shows a popup. The 12 becomes a named constant so the normal placement and the mirrored placement clearly use the same offset.

Clamping needs a decision for the case where the popup is bigger than the whole usable area. Then the upper bound, the area's right edge minus the popup width, is smaller than the lower bound, the area's left edge. I compute `Math.max(min, Math.min(value, max))`, so the lower bound wins, and the popup's top-left corner stays visible. That corner holds the "Info" title and the start of the message, which is the most useful part to keep when something has to be cut off. The popups are all a few hundred pixels, so this is a corner case. It must still give a defined answer instead of letting the popup drift to a negative offset.

Here is the first example under the new rule. The start x is 1892 and 1892 + 250 = 2142 > 1920, so x becomes 1880 + 20 − 12 − 250 = 1638. The start y is 512 and 512 + 125 = 637 ≤ 1040, so y stays 512. Clamping allows x up to 1920 − 250 = 1670 and y up to 1040 − 125 = 915, so the popup opens at (1638, 512), fully visible, with its close button on screen. For the bottom-edge example, take a button at (100, 1000) with the same popup. The start y is 1012 and 1012 + 125 = 1137 > 1040, so y becomes 1000 + 20 − 12 − 125 = 883. The popup then spans 883 to 1008 and overlaps the button's top 8 px, just as today's popup covers the lower-right part of the button. x stays 112.

In `toggleTooltipVisibility`, the call to `popupFactory.getPopup` now gets the computed point. The popup size comes from `toolTip.getPreferredSize()` instead of the `dimension` field. That is the value the popup is actually laid out with, and it returns a copy, so a caller that later changes its own `Dimension` cannot skew the check. As a side effect, the button's screen location is read once instead of twice. The rest of the method stays: it requests a fresh popup every time, because a hidden `Popup` must not be reused, it shows the popup, and it sets `showingTooltip`. That keeps the invariant in the method's javadoc. The comment there that describes the fixed "12 px right and below" placement is no longer true and gets rewritten. The comment in `createToolTip` about the preferred size gets a note that placement reads the same size.

Opening and closing behave exactly as before. The action listener still toggles the popup. The focus listener still hides it when focus leaves, and the close button's guard still stops a click from reopening it. The ancestor listener still closes the popup when the window moves, since the popup keeps fixed screen coordinates once shown. I considered moving the popup along with the window instead, but that is a separate change in behavior and not what is wrong here. `PopupFactory` probably still chooses a lightweight or heavyweight popup depending on whether the popup fits inside the window. A mirrored placement can change that choice, but either kind shows the same tool tip component.

The public surface stays compatible. The constructor signature, `createToolTip`, and the instance it caches are unchanged, so the launcher frame's four buttons and the test's text-area lookup behave the same. The only additions are the constant and the helper methods, which are new and collide with nothing.

A test should check `computePopupLocation` with explicit rectangles. If the popup fits, the result is exactly the button origin plus 12 in both directions. With the right-edge example it returns (1638, 512), and with the bottom-edge example (112, 883). An area that does not start at zero, such as a left-hand monitor at x = −1920 or a screen with a top task bar inset, should still keep the popup inside it. A popup wider than the area should come back pinned to the area's left edge.

Finally, I compare with strict greater-than. A popup whose right edge lands exactly on the area's right edge still fits and opens in the normal position, so no existing layout moves unless it was actually being clipped before.

@@ -8,9 +8,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -30,7 +35,9 @@
 import javax.swing.event.AncestorListener;
 
 /**
- * A question mark button that toggles an info popup showing a message.
+ * A question mark button that toggles an info popup showing a message. The popup opens next to the
+ * button and is kept inside the usable area of the screen the button is on, opening towards the
+ * left or upwards when there is no room to the right or below.
  */
 public class TooltipInfoButton extends ThreeStageButton
 {
@@ -44,6 +51,12 @@
     private static final ImageIcon NORMAL_ICON = ImageIconLoader.getImageIcon("question_button_normal.png");
 
     private static final ImageIcon PRESSED_ICON = ImageIconLoader.getImageIcon("question_button_pressed.png");
+
+    /**
+     * How far, in px, the popup's corner is set in from the button's corner it opens from; used for
+     * both the normal and the mirrored placement.
+     */
+    private static final int POPUP_OFFSET = 12;
 
     private final String messageText;
 
@@ -191,7 +204,8 @@
             infoTextCons.gridy = 3;
             contentPane.add(infoTextArea, infoTextCons);
 
-            // The popup takes its size from this preferred size rather than from its content.
+            // The popup takes its size from this preferred size rather than from its content; the
+            // placement reads the same size to keep the popup on screen.
             toolTip.setPreferredSize(dimension);
             toolTip.add(contentPane, BorderLayout.NORTH);
         }
@@ -200,6 +214,68 @@
     }
 
     private Popup tooltipPopup;
+
+    /**
+     * Returns the part of the button's screen that windows may use, leaving out task bars and
+     * docks, so the popup is never placed underneath them.
+     */
+    private Rectangle getUsableScreenArea()
+    {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        if (config == null)
+        {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+                    .getDefaultConfiguration();
+        }
+
+        Rectangle area = new Rectangle(config.getBounds());
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        area.x += screenInsets.left;
+        area.y += screenInsets.top;
+        area.width -= screenInsets.left + screenInsets.right;
+        area.height -= screenInsets.top + screenInsets.bottom;
+        return area;
+    }
+
+    /**
+     * Chooses where the popup opens. It normally opens POPUP_OFFSET px right of and below the
+     * button's top-left corner. If it would run past the right or bottom edge of the screen area it
+     * opens mirrored, towards the left or upwards from the button's bottom-right corner, and in the
+     * end it is pushed inside the screen area. A popup larger than the area keeps its top-left
+     * corner, where the title sits, visible.
+     *
+     * @param buttonBounds
+     *            the button's bounds in screen coordinates
+     * @param popupSize
+     *            the popup's size
+     * @param screenArea
+     *            the usable screen area in screen coordinates
+     * @return the popup's top-left corner in screen coordinates
+     */
+    static Point computePopupLocation(Rectangle buttonBounds, Dimension popupSize, Rectangle screenArea)
+    {
+        int x = buttonBounds.x + POPUP_OFFSET;
+        if (x + popupSize.width > screenArea.x + screenArea.width)
+        {
+            x = buttonBounds.x + buttonBounds.width - POPUP_OFFSET - popupSize.width;
+        }
+
+        int y = buttonBounds.y + POPUP_OFFSET;
+        if (y + popupSize.height > screenArea.y + screenArea.height)
+        {
+            y = buttonBounds.y + buttonBounds.height - POPUP_OFFSET - popupSize.height;
+        }
+
+        x = clamp(x, screenArea.x, screenArea.x + screenArea.width - popupSize.width);
+        y = clamp(y, screenArea.y, screenArea.y + screenArea.height - popupSize.height);
+        return new Point(x, y);
+    }
+
+    private static int clamp(int value, int min, int max)
+    {
+        // When max < min the popup is larger than the area, and min wins.
+        return Math.max(min, Math.min(value, max));
+    }
 
     private void initActionListener()
     {
@@ -281,9 +357,11 @@
         else
         {
             // A fresh Popup is requested each time because a hidden Popup must not be shown again;
-            // it opens 12 px right and below the button's top-left corner.
-            tooltipPopup = popupFactory.getPopup(TooltipInfoButton.this, toolTip, TooltipInfoButton.this.getLocationOnScreen().x + 12,
-                    TooltipInfoButton.this.getLocationOnScreen().y + 12);
+            // it is placed against the button's current screen so it never opens partly off screen.
+            Rectangle buttonBounds = new Rectangle(TooltipInfoButton.this.getLocationOnScreen(), getSize());
+            Point popupLocation = computePopupLocation(buttonBounds, toolTip.getPreferredSize(),
+                    getUsableScreenArea());
+            tooltipPopup = popupFactory.getPopup(TooltipInfoButton.this, toolTip, popupLocation.x, popupLocation.y);
             tooltipPopup.show();
             showingTooltip = true;
         }
